A problem report leaves files behind. The encrypted ".aes" copy made while packaging each report is never removed, and the hourly cleanup does not match its name, so one accumulates in the app's files directory per report. The logcat dump staged in the logs folder is never removed either. When zipping fails, the staged description, event properties and screenshot stay too. These leftovers waste storage, can slip into the next report (for example a stale screenshot), and show up in the log stream. Each report should clean up everything it stages, on failure paths as well.

Building a problem report stages several files in the logs folder under the files directory: a downscaled screenshot, the description text, the event properties JSON and a logcat dump. It then zips every plain file in that folder into a timestamped file in the files directory. It encrypts that zip into a sibling file whose path is the zip path plus ".aes". Finally it zips the ".aes" file again under the original name. The header comment describes this flow, and it also says appendLogFiles copies every file in that same folder into its writer.

Cleanup today covers only part of this. Right after the first zip succeeds, the code deletes problemReportDescription.txt, event_properties.json and the screenshot. It never deletes the logcat dump, which probably lives as logcat.txt in the logs folder. It never deletes the ".aes" intermediate. The hourly sweep relies on OldReportFilter, and the comment above that call says the filter accepts only names ending in the report suffix. A name such as "2024-05-01T10-00-00+0000bbm.android.logs.zip.aes" ends in ".aes", not in that suffix, so the sweep never removes it. Every report therefore leaves one encrypted copy of its whole log bundle in the files directory for good.

The failure path is also leaky. If zipFiles throws, the catch returns null before the three delete blocks run, so the description, properties and screenshot stay in the logs folder. That matters more than it seems. Take a report with a screenshot whose zip fails, followed by a report without a screenshot. The second report overwrites the description and properties, but screenshot.png is still there. The second zip picks it up because it takes every plain file. Its event properties carry no "Picture" key, yet the image from the earlier report rides along. The same leftovers, and the stale logcat.txt after any report, also appear in appendLogFiles output as extra StartLogFile sections next to the live logcat.

For the staged files, I move the deletion into a finally on the zip try. A small helper, deleteStagedFiles, takes the logs folder path and the screenshot File and removes the three named files plus the screenshot when present. logcat.txt joins the list because it exists only to be zipped and the live dump is appended separately. A finally works here because the catch returns null, and zipFile is still definitely assigned after the try statement, since the finally does not touch it. The three inline delete blocks become redundant and go. The isFile check in the helper keeps the old behaviour of skipping anything that is not a plain file.

I considered deleting the staged files at the start of each report instead. That would fix the leak into the next report, but not the leak into appendLogFiles in between, and it would still leave files lying around after a failure. Deleting at the point where they stop being useful is the honest fix. The order of work does not change: writing the description, properties and logcat dump still precedes the zip, and the zip still sees them.

For the ".aes" file I keep one File object, encryptedFile. It goes into the repackaging list and is deleted in a finally around the second zipFiles call, on success or failure. After a successful repackaging its contents are inside the returned zip. After a failed one it is useless, because the caller receives null either way. I also delete it when encryptFileForRtas returns false, in case the encryptor wrote part of a file before failing. The existing "zipFile is not yet deleted" comments stay as they are, and so does the decision to keep the plain zip on those paths. The hourly filter still removes that zip, since its name ends in the report suffix.

Deleting new intermediates is not enough, because devices that already made reports have old ".aes" files sitting in the files directory. I add a second sweep next to the existing one. deleteOldEncryptedReports lists the files directory and removes plain files whose names end with "bbm.android.logs.zip.aes" and whose lastModified is before the same cutoff. To share the cutoff, I compute now minus one hour once into a local and pass it to both OldReportFilter and the new sweep. That also makes the two sweeps agree on the instant.

Why keep the cutoff for the sweep instead of removing every ".aes" file at once? Two report tasks could run close together, and one could be between encryption and repackaging while the other starts. An hour-old ".aes" file cannot belong to a report still in progress, and using the existing policy avoids that race without any locking. listFiles can return null if the directory cannot be read, and the helper then simply returns, much like the rest of the cleanup, which never fails the report.

The helpers are private, and buildProblemReport keeps its signature, return values and null cases. ReportFileTask passes the activity, description, custom data and attachment Uri exactly as before and gets the same single-entry zip under the same name. BbmService keeps getting its writer back from appendLogFiles. The only difference it can notice is that a stale logcat.txt, or description, properties and screenshot left by a failed report, no longer appear as log file sections. I update the header comment so it mentions the extra sweep, the cleanup on zip failure and the removal of the encrypted intermediate.

An example under the current code: after three successful reports in one day, the files directory holds three report zips, which the sweep removes after an hour, plus three ".aes" files that stay forever. The logs folder keeps logcat.txt from the last report. Under the new code, the ".aes" file disappears right after each repackaging, any older ".aes" survivors go at the next report once they are over an hour old, and logcat.txt is removed along with the other staged files.

Tests should pin down several things. After a successful buildProblemReport, no file ending in ".aes" remains in the files directory, and the logs folder no longer holds problemReportDescription.txt, event_properties.json, logcat.txt or screenshot.png. If zipFiles fails, for example because the files directory is read-only, the same staged files are gone and the call returns null. An ".aes" file backdated by more than an hour is removed at the start of the next report, while one backdated by only a few minutes stays. A file in the files directory that ends in neither suffix is never touched.

One edge case I accept: if the screenshot step fails after creating screenshot.png, the existing catch already deletes it, and the helper's exists check makes a second delete harmless. Files.txt handling before staging stays as it is, since it is unrelated to these leftovers.

@@ -1,9 +1,10 @@
 /*
  * Gathers diagnostic material for a problem report, either as an encrypted zip or as one text
- * stream. buildProblemReport logs device details, deletes report zips older than an hour, and
- * stages a downscaled screenshot, the description, the event properties and a logcat dump in the
- * files directory's logs folder. It then zips every plain file there, removes the staged extras,
- * encrypts the zip with the Android ID and wraps the result in a zip of the same name.
+ * stream. buildProblemReport logs device details, deletes report zips and leftover encrypted
+ * copies older than an hour, and stages a downscaled screenshot, the description, the event
+ * properties and a logcat dump in the files directory's logs folder. It then zips every plain file
+ * there, removes the staged extras even if zipping fails, encrypts the zip with the Android ID,
+ * wraps the result in a zip of the same name and deletes the intermediate encrypted copy.
  * appendLogFiles instead copies each file in that folder, framed by separator lines, plus a live
  * logcat dump into a caller's PrintWriter. Both paths read the same folder through listLogFiles
  * and stop early when the app's own package info cannot be read.
@@ -75,7 +76,11 @@
       final File filesDirFile = new File(filesDir);
       // The cutoff is now minus 3,600,000 ms; OldReportFilter accepts only names ending in the
       // report suffix, so other files in the directory are left alone.
-      FileUtils.deleteFilesInDirectory(filesDirFile, new OldReportFilter(System.currentTimeMillis() - 60 * 60 * 1000));
+      final long cutoff = System.currentTimeMillis() - 60 * 60 * 1000;
+      FileUtils.deleteFilesInDirectory(filesDirFile, new OldReportFilter(cutoff));
+      // The encrypted intermediates end in ".aes" after the report suffix, so the filter above
+      // never matches them; sweep any that earlier reports left behind, with the same cutoff.
+      deleteOldEncryptedReports(filesDirFile, cutoff);
 
       // Screenshot binding
       final File destFile = new File(filesDir + "/logs", "screenshot.png");
@@ -178,22 +183,12 @@
 
          return null;
       }
-
-      // Delete problem report description file from logs folder
-      final File file = new File(filesDir + "/logs/problemReportDescription.txt");
-      // The staged description, properties and screenshot are removed whether or not encryption
-      // follows, so they do not linger in the logs folder.
-      if (file.isFile() && file.exists()) {
-        file.delete();
-      }
-      // Delete event properties file from logs folder
-      final File properties_file = new File(filesDir + "/logs/event_properties.json");
-      if (properties_file.isFile() && properties_file.exists()) {
-         properties_file.delete();
-      }
-      // Delete the screenshot file from logs folder
-      if (destFile.exists()) {
-         destFile.delete();
+      finally
+      {
+         // The staged description, properties, logcat dump and screenshot are removed whether the
+         // zip succeeded or not, so a failed report cannot leak them into the next report or into
+         // appendLogFiles.
+         deleteStagedFiles(filesDir + "/logs", destFile);
       }
 
       if (zipFile != null)
@@ -212,15 +207,21 @@
 
          // The encrypted copy is written beside the zip with ".aes" appended to its path; a false
          // result aborts with null.
+         final File encryptedFile = new File(outputFilename);
          if (!BbmCoreService.encryptFileForRtas(inputFilename, outputFilename, androidID))
          {
             BbmLog.logError("Could not encrypt the zip");
+            // A partially written cipher file is of no use to anyone.
+            if (encryptedFile.exists())
+            {
+               encryptedFile.delete();
+            }
             return null; // zipFile is not yet deleted
          }
 
          // repackage new encrypted zip
          final ArrayList<File> encryptedZipList = new ArrayList<File>();
-         encryptedZipList.add(new File(outputFilename));
+         encryptedZipList.add(encryptedFile);
          try
          {
             // Reusing problemFile makes openFileOutput replace the plain zip, so the returned file
@@ -233,10 +234,61 @@
 
             return null; // zipFile is not yet deleted
          }
+         finally
+         {
+            // The ".aes" file is only an intermediate: once it is inside the repackaged zip, or the
+            // repackaging failed, it is deleted so it does not pile up in the files directory.
+            if (encryptedFile.exists())
+            {
+               encryptedFile.delete();
+            }
+         }
          return activity.getFileStreamPath(problemFile);
       }
 
       return zipFile;
+   }
+
+   /**
+    * Removes the files buildProblemReport stages in the logs folder for one report: the
+    * description, the event properties, the logcat dump and the screenshot. Missing files are
+    * skipped.
+    */
+   private static void deleteStagedFiles(final String logsDir, final File screenshotFile)
+   {
+      final String[] stagedNames = { "problemReportDescription.txt", "event_properties.json", "logcat.txt" };
+      for (final String name : stagedNames)
+      {
+         final File staged = new File(logsDir, name);
+         if (staged.isFile())
+         {
+            staged.delete();
+         }
+      }
+      if (screenshotFile.exists())
+      {
+         screenshotFile.delete();
+      }
+   }
+
+   /**
+    * Deletes the encrypted ".aes" intermediates of earlier reports in filesDirFile whose last
+    * modification is before cutoff; every other file is left alone.
+    */
+   private static void deleteOldEncryptedReports(final File filesDirFile, final long cutoff)
+   {
+      final File[] files = filesDirFile.listFiles();
+      if (files == null)
+      {
+         return;
+      }
+      for (final File file : files)
+      {
+         if (file.isFile() && file.getName().endsWith("bbm.android.logs.zip.aes") && file.lastModified() < cutoff)
+         {
+            file.delete();
+         }
+      }
    }
 
    /*
